A ServiceFault that carries text from the service still returns null from getMessage(), so generic exception handlers and stack traces lose the reason. Make the standard exception message report the fault's text, including in toString(), while the public message field keeps working as before.

ServiceFault keeps its text in the public message field, and the comment there admits the consequence: no super constructor receives text, so getMessage() returns null and callers must know to read the field. That works only for code that has the concrete type in hand. Anything that catches a plain Exception, or prints a stack trace, gets the class name and no reason.

Passing the text to a super constructor looks like the obvious cure, but it does not fit. The text is found while the source is being parsed, after the super constructor has already run, and the field is public, so it can also be assigned later on an instance made with the empty constructor. A detail message fixed at construction would miss both cases. Overriding getMessage() to return the field keeps one source of truth and always reflects its current value. The field comment becomes false, so it has to change too.

Take a fault whose message is "Account locked". Today fault.message gives that text, getMessage() gives null and toString() gives only the class name. Afterwards getMessage() gives "Account locked" and toString() gives the class name, a colon and the text, because Throwable builds it through getLocalizedMessage(), which defaults to getMessage(). With a null field, getMessage() is still null and toString() is still the bare class name, so I add no substitute text. getProperty(0) reads the field directly and keeps returning the same value.

CommunicationLayer builds the fault from an exception object and an envelope, and that call is unaffected. Code that treats a null getMessage() as meaning something would notice the difference; I think that is unlikely. Every Throwable is serializable, and a new public method alters a computed serial version id, so it still has to be checked that no serialized faults are kept between releases. A test should pin down the parsed text, a field assigned after construction, and the null case, each through getMessage() and toString().

@@ -24,8 +24,9 @@
      */
     public ServiceFaultIdentifiers identifiers = new ServiceFaultIdentifiers();
     /**
-     * This field is separate from the Throwable detail message. No super constructor is given
-     * text, so getMessage() returns null and callers must read this field.
+     * The fault text, or null when none was read or assigned. It is only known after the super
+     * constructor has run, so it is not stored as the Throwable detail message. getMessage()
+     * returns this field instead.
      */
     public String message;
 
@@ -50,6 +51,18 @@
         if (__soapObject.c("identifiers")) {
             this.identifiers = new ServiceFaultIdentifiers(__soapObject.a("identifiers"), __envelope);
         }
+    }
+
+    /**
+     * Reports the fault text to code that only knows this object as an Exception. The field is
+     * read on every call because it is public and may be assigned after construction.
+     * Throwable.toString() and printed stack traces take their text from here as well.
+     *
+     * @return the current value of the message field, which may be null
+     */
+    @Override
+    public String getMessage() {
+        return this.message;
     }
 
     @Override
